The analogue clock's second hand can only tick: it jumps once a second in whole 6-degree steps. Many clock faces call for a second hand that glides smoothly around the dial, and a layout has no way to ask for that today. Layout authors should be able to turn on a sweeping second hand with a tag in the clock layer. Clocks that do not use the tag must keep ticking exactly as they do now. The hour and minute hands should not change, and a malformed value should not break the layer.

In draw, the clock reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar and works out one angle for each hand type. The default branch handles type 3, the second hand, and any unknown type. It sets the angle to seconds * 6, so the hand can only stand at 60 positions. Its own comment says it "jumps in whole 6-degree steps". The layer has no setting that changes this, even though the Calendar already holds the milliseconds that a smooth hand needs.

The natural home for such a setting is initComponent, where the layer already reads its settings from tags. It handles <center> and <gmt>, and it treats anything matching componentNames as an image component. So I will add a <sweep> tag and a private boolean, sweepSeconds. The boolean defaults to false, which means every existing layout keeps its ticking hand with no change. I considered making smooth motion the new default, but that would quietly change how current clocks look. I also considered a new entry in componentNames, but that array maps tags to drawable image types. A behaviour switch does not belong there, and the switch in draw depends on its order.

For the tag's value I follow the <gmt> pattern and read a "value" attribute. A bare <sweep/> with no attribute turns sweeping on. So do "true" in any case and "1". Any other value, such as "false", leaves it off. I deliberately avoid parseInt or any other parsing that can throw. That way a stray value cannot fall into the catch block, be logged as an exception and be reported as unhandled. The <sweep> check sits before the componentNames lookup, next to the other setting tags, and returns true once it has handled the tag. The name does not collide with any component name, so component tags behave as before.

In draw, I read Calendar.MILLISECOND beside the other fields, but only when sweeping is on. Otherwise the value is 0 and is never used. The default branch keeps seconds * 6 as its base and, when sweepSeconds is set, adds millis * 6 / 1000. That gives up to just under 6 degrees inside each second, so the hand never passes the next tick mark early. The Calendar has already been shifted by offsetMinutes. Adding whole minutes leaves the millisecond field alone, so the <gmt> handling and the sweep do not interfere. The hour and minute branches are untouched. The save, rotate and restore around the pivot are unchanged, and the new angle simply flows into the same canvas.rotate call.

Take a time of 12.500 seconds. Today the second hand sits at 12 * 6 = 72 degrees. With <sweep> it sits at 72 + 500 * 6 / 1000 = 75 degrees, halfway to the next mark. At 59.999 seconds it reaches 354 + 5.994 = 359.994 degrees, still short of 360. At the next second it wraps cleanly to 0. Without the tag, both examples give the same angles as they do now: 72 and 354.

The smoothness a user sees depends on how often the layer is redrawn. That schedule is probably set elsewhere in the app and still has to be checked. If it only redraws once a second, the sweep will look much like the tick, only offset by whatever fraction of a second has passed at draw time. The change is still correct in that case, and it pays off wherever redraws come more often. The minute hand already moves a tenth of a degree per second, so it needs nothing further for a sweeping face.

Besides the field, the millisecond read, the default branch and the tag handling, two comments need mending. The default branch's comment now has to describe both behaviours. The class header comment lists the tags initComponent reads, so it should name <sweep> as well. No public name changes. The constructor and the way AppConfig creates the element stay as they are, so existing callers and the ElementsTest draw call keep working unchanged.

A test should pin down three things. First, a layer without <sweep> still produces exact multiples of 6 degrees for the second hand. Second, <sweep/> and <sweep value="true"> are accepted, initComponent returns true, and the angle then includes the millisecond fraction, for example 75 degrees at 12.500 seconds. Third, <sweep value="false"> or an unrecognised value is still consumed without an exception and leaves the ticking behaviour in place.

@@ -2,9 +2,10 @@
  * Draws an analogue clock layer: dial and cover images are drawn as they are, while the hour,
  * minute and second hand images are rotated about a pivot by angles taken from the current time.
  * initComponent reads the layer's tags, setting the pivot from <center>, a time zone in minutes
- * from <gmt>, and adding each listed image tag as a component whose type is the tag's index in
- * componentNames. onInit reads the pivot those tags set, so it expects parsing to be finished, and
- * it scales that pivot. resize later rescales the pivot from the centre that onInit stored.
+ * from <gmt>, a gliding second hand from <sweep>, and adding each listed image tag as a component
+ * whose type is the tag's index in componentNames. onInit reads the pivot those tags set, so it
+ * expects parsing to be finished, and it scales that pivot. resize later rescales the pivot from
+ * the centre that onInit stored.
  */
 package com.lannoren.happy2011;
 
@@ -43,6 +44,11 @@
      */
     private int pivotY = -1;
     private int pivotX = -1;
+    /**
+     * True when a <sweep> tag asks for the second hand to glide between ticks instead of jumping
+     * once a second; false keeps the one-second jumps.
+     */
+    private boolean sweepSeconds;
 
     public AnalogueClockElement(String name) {
         super(name);
@@ -87,6 +93,9 @@
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             int minutes = calendar.get(Calendar.MINUTE);
             int seconds = calendar.get(Calendar.SECOND);
+            // Milliseconds only matter for a sweeping second hand; adding whole minutes above
+            // leaves this field as it was.
+            int millis = this.sweepSeconds ? calendar.get(Calendar.MILLISECOND) : 0;
             int count = this.getComponentCount();
 
             for(int index = 0; index < count; ++index) {
@@ -110,9 +119,13 @@
                     angle = (float)(minutes * 6) + (float)seconds / 10.0F;
                     break;
                 default:
-                    // Type 3 and any other type land here; the second hand jumps in whole 6-degree
-                    // steps.
+                    // Type 3 and any other type land here. Without <sweep> the second hand jumps
+                    // in whole 6-degree steps; with it the milliseconds add a fraction of a step,
+                    // so 12.500 seconds gives 72 + 3 = 75 degrees.
                     angle = (float)(seconds * 6);
+                    if(this.sweepSeconds) {
+                        angle += (float)millis * 6.0F / 1000.0F;
+                    }
                 }
 
                 // turn the hand about the pivot
@@ -162,6 +175,14 @@
                 return true;
             }
 
+            if("sweep".equalsIgnoreCase(tagName)) {
+                // <sweep/>, <sweep value="true"> or <sweep value="1"> makes the second hand glide;
+                // any other value, such as "false", keeps the one-second jumps.
+                String value = parser.getAttributeValue(null, "value");
+                this.sweepSeconds = value == null || "true".equalsIgnoreCase(value) || "1".equals(value);
+                return true;
+            }
+
             int type;
             if((type = TagMatcher.indexOfIgnoreCase(tagName, this.componentNames)) >= 0) {
                 this.addComponent(new LayerItem(this, type, parser));
